OnboardingFragment repeats itself in several places. The back and next buttons each spell out the same click handling, two views repeat the same visible-or-gone choice, leaving onboarding for the app or for the news screen uses two identical navigation calls apart from the target, and onPause and onResume each write the status bar by hand. A later fix to one copy can easily miss its twin. Each of these rules should exist once, and the effect handling should be readable without deep nesting. What the user sees, the navigation and the back stack must stay exactly as they are.

The fragment does most of its work inside one coroutine block that runs while it is resumed, and that block contains near-identical copies. The chains for btnBack and btnNext are the same four calls: clicks, map to an action, bind to viewModel::dispatch, and launchIn. Only the view and the action differ. Nothing is broken today, but the one thing that distinguishes the two buttons is buried in text that is otherwise identical.

The effects collector has the more serious duplication. NavigateToApp and NavigateToNews both call findNavController().navigate with a destination id, null arguments and a NavOptions built with setPopUpTo(R.id.onboardingFragment, true, false). The id is the only difference. The comment that explains why onboarding is popped inclusively stands only in the NavigateToApp branch, so a reader of the NavigateToNews branch has to work out that the same reason applies. If the pop behaviour ever changes in one branch only, Back returns to onboarding after one exit and not after the other.

The visibility code repeats a smaller rule in two styles. btnBack gets a one-line if expression on backVisible, while icSettings gets a five-line if/else on isOnboardingDone == true. Both choose between View.VISIBLE and View.GONE. The status bar code repeats itself too: onPause and onResume each look up the insets controller with the same arguments, and each writes isAppearanceLightStatusBars and then statusBarColor.

I want one private function per rule, all inside this fragment. A base class or a shared utility would be the larger alternative, but the pop target is onboardingFragment and the click handling dispatches to this view model, so those rules belong here. Private members also keep the surface of the class unchanged. The generated Hilt code passes an OnboardingFragment instance to its injection methods, and a few extra private functions do not affect that.

For the clicks I add dispatchOnClick as an extension on CoroutineScope that takes the view and the action. The existing chains pass this to launchIn inside the resumed block, so the receiver there is already a CoroutineScope, and the helper can launch in that same scope. That point matters: if the helper picked a scope of its own, such as a lifecycle scope, the collectors could outlive the pause and pile up on the next resume. With the receiver passed through, their lifetime stays that of the block. The signature needs an import of kotlinx.coroutines.CoroutineScope, from a library the file already uses.

For the effects I move the whole when into handleEffect and let the collector only call it. Extracting just the shared navigation call would already remove the duplicate, but the branches would still sit inside a lambda inside a chain inside a coroutine block. As a function of its own, the when becomes four short branches: two use the nested navController, and two leave through the outer one. The smart cast that gives access to effect.direction works on a function parameter just as it does on the lambda parameter.

The two exits then share leaveOnboarding, which takes only the destination id. I considered passing the NavOptions as well, but that would let the two exits drift apart again, which is exactly what I want to prevent. The explanation of the inclusive pop moves to this function, where it covers both exits.

Take NavigateToNews as an example. Under the present lines its branch navigates to R.id.newsFragment with null arguments and pops up to R.id.onboardingFragment with inclusive set to true and saveState set to false. Under the new lines handleEffect calls leaveOnboarding(R.id.newsFragment), and that function makes the same call with the same five values. NavigateToApp does the same with R.id.myAppFragment, so the back stack after either effect is what it is now.

The nullable flag needs care in the visibility rule. isOnboardingDone can be null as well as false, and only an explicit true may show the settings icon. I therefore keep the comparison with true at the call site and give setVisibleOrGone a plain Boolean. For null, the present lines evaluate null == true to false and set View.GONE; the new lines pass that same false to the helper, which also sets View.GONE. For true, both set View.VISIBLE. Accepting a nullable Boolean in the helper would hide this decision from the reader, so I avoid it.

For the status bar I add applyStatusBar, which writes the icon appearance first and the colour second, as both callbacks do today. onPause passes the two saved values, and onResume passes true and Color.WHITE. A small insetsController function holds the lookup, because onResume must also read the current appearance before anything is overwritten.

One order does change inside onResume. Today it reads the appearance, writes it, then reads the colour and writes it. Afterwards both reads come first and both writes follow. These are separate properties of the window, so setting the icon appearance should not alter the colour that is read next. If the activity arrives with dark icons off and a black status bar, false and black are saved in either order, the screen shows true and white, and onPause puts false and black back. Reading everything first also matches the existing comment about saving values before they are overwritten more closely than the present interleaving does.

onResume now asks for the controller twice, once to read and once to write, where it currently holds it in a local variable. I accept that. onPause already fetches a fresh controller to restore the values, so the code does not depend on keeping one object, and the lookup is small work on a callback that runs once per resume. Passing the controller into applyStatusBar would save that call but would put the lookup back into both callbacks.

I leave the nextEnabled collector next to the back button alone. It sets isEnabled and not visibility, and it has no twin, so wrapping it would add a name without removing a copy. A generic helper for observing any state property is also tempting, but distinctMap, bind and launchIn already read well, and hiding them would make the block harder to follow.

A test should pin down the behaviour that the shared functions now carry. For both NavigateToApp and NavigateToNews it should check the destination and that onboardingFragment is gone from the outer back stack. For the settings icon it should cover null, false and true, and for the buttons it should check that one click dispatches one matching action, including after a pause and a resume. For the status bar, a resume followed by a pause should restore a colour and an icon appearance that both differ from white and true, because otherwise a swapped or missed value could go unnoticed.

@@ -35,6 +35,7 @@
 import com.tbuonomo.viewpagerdotsindicator.OnPageChangeListenerHelper
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -81,17 +82,8 @@
                 .onEach { binding.dotsIndicator.refreshDots() }
                 .launchIn(this)
 
-            binding.btnBack
-                .clicks()
-                .map { OnboardingViewModel.Action.OnBackClick }
-                .bind(to = viewModel::dispatch)
-                .launchIn(this)
-
-            binding.btnNext
-                .clicks()
-                .map { OnboardingViewModel.Action.OnNextClick }
-                .bind(to = viewModel::dispatch)
-                .launchIn(this)
+            dispatchOnClick(binding.btnBack, OnboardingViewModel.Action.OnBackClick)
+            dispatchOnClick(binding.btnNext, OnboardingViewModel.Action.OnNextClick)
 
             binding.icSettings
                 .clicks()
@@ -104,9 +96,7 @@
 
             viewModel.state
                 .distinctMap { it.backVisible }
-                .bind {
-                    binding.btnBack.visibility = if (it) View.VISIBLE else View.GONE
-                }
+                .bind { binding.btnBack.setVisibleOrGone(it) }
                 .launchIn(this)
 
             viewModel.state
@@ -127,52 +117,54 @@
             viewModel
                 .state
                 .distinctMap { it.isOnboardingDone }
-                .bind {
-                    binding.icSettings.visibility = if (it == true) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
+                .bind { binding.icSettings.setVisibleOrGone(it == true) }
                 .launchIn(this)
 
             viewModel
                 .effects
-                .bind { effect ->
-                    when (effect) {
-                        is OnboardingViewModel.Effect.NavigateTo -> {
-                            // NavigateTo and NavigateUp move only within the nested onboarding
-                            // graph.
-                            navController.navigate(effect.direction)
-                        }
-                        OnboardingViewModel.Effect.NavigateUp -> {
-                            navController.navigateUp()
-                        }
-                        OnboardingViewModel.Effect.NavigateToApp -> {
-                            // This leaves onboarding through the outer graph, and popping up to
-                            // onboardingFragment inclusively removes it from the back stack, so
-                            // Back does not return to it.
-                            findNavController().navigate(
-                                R.id.myAppFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setPopUpTo(R.id.onboardingFragment, true, false)
-                                    .build()
-                            )
-                        }
-                        OnboardingViewModel.Effect.NavigateToNews -> {
-                            findNavController().navigate(
-                                R.id.newsFragment,
-                                null,
-                                NavOptions.Builder()
-                                    .setPopUpTo(R.id.onboardingFragment, true, false)
-                                    .build()
-                            )
-                        }
-                    }
-                }
-                .launchIn(this)
-        }
+                .bind { effect -> handleEffect(effect) }
+                .launchIn(this)
+        }
+    }
+
+    /**
+     * Sends [action] to the view model on every click on [view], for as long as the receiving
+     * scope is active.
+     */
+    private fun CoroutineScope.dispatchOnClick(view: View, action: OnboardingViewModel.Action) {
+        view.clicks()
+            .map { action }
+            .bind(to = viewModel::dispatch)
+            .launchIn(this)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleEffect(effect: OnboardingViewModel.Effect) {
+        when (effect) {
+            // NavigateTo and NavigateUp move only within the nested onboarding graph.
+            is OnboardingViewModel.Effect.NavigateTo -> navController.navigate(effect.direction)
+            OnboardingViewModel.Effect.NavigateUp -> navController.navigateUp()
+            // The other effects leave onboarding altogether.
+            OnboardingViewModel.Effect.NavigateToApp -> leaveOnboarding(R.id.myAppFragment)
+            OnboardingViewModel.Effect.NavigateToNews -> leaveOnboarding(R.id.newsFragment)
+        }
+    }
+
+    /**
+     * Leaves onboarding for [destinationId] through the outer graph. Popping up to
+     * onboardingFragment inclusively removes it from the back stack, so Back does not return to it.
+     */
+    private fun leaveOnboarding(destinationId: Int) {
+        findNavController().navigate(
+            destinationId,
+            null,
+            NavOptions.Builder()
+                .setPopUpTo(R.id.onboardingFragment, true, false)
+                .build()
+        )
     }
 
     override fun onCreateView(
@@ -211,20 +203,31 @@
         super.onPause()
         // This mirrors onResume, restoring the saved icon appearance and color so that other
         // screens get the original status bar back.
-        WindowCompat.getInsetsController(requireActivity().window, binding.root).isAppearanceLightStatusBars = previousIsAppearanceLightStatusBars
-        requireActivity().window.statusBarColor = previousStatusBarColor
+        applyStatusBar(
+            isAppearanceLight = previousIsAppearanceLightStatusBars,
+            color = previousStatusBarColor
+        )
     }
 
     override fun onResume() {
         super.onResume()
         // The current values are read before they are overwritten, so each resume saves whatever
         // was active just before this screen appeared.
-        val insets = WindowCompat.getInsetsController(requireActivity().window, binding.root)
-        previousIsAppearanceLightStatusBars = insets.isAppearanceLightStatusBars
-        insets.isAppearanceLightStatusBars = true
-
+        previousIsAppearanceLightStatusBars = insetsController().isAppearanceLightStatusBars
         previousStatusBarColor = requireActivity().window.statusBarColor
-        requireActivity().window.statusBarColor = Color.WHITE
+
+        applyStatusBar(isAppearanceLight = true, color = Color.WHITE)
+    }
+
+    private fun insetsController() =
+        WindowCompat.getInsetsController(requireActivity().window, binding.root)
+
+    /**
+     * Sets the icon appearance and the color of the activity's status bar together.
+     */
+    private fun applyStatusBar(isAppearanceLight: Boolean, color: Int) {
+        insetsController().isAppearanceLightStatusBars = isAppearanceLight
+        requireActivity().window.statusBarColor = color
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
